Each UploadStatus constant is a single shared object, yet message() stores code and msg as two independent writes. When two uploads report the same status from different threads, the constant can end up with the code of one call and the msg of the other, and it keeps that mix until someone writes again. An upload error shown or logged from it is then simply wrong. After overlapping message() calls, the stored code and msg must always come from the same call. Reading and assigning code and msg, and chaining on message(), must keep working as today.

Every constant implements message() in the same way: it assigns this.code, then this.msg, and returns this. The two properties are plain vars on the enum constant, and an enum constant exists once per process. So all uploads that report FAIL write into the same two fields, and nothing orders those writes between threads. Uploads probably run on worker threads, so two of them failing at about the same moment is an ordinary situation.

Take two threads, where A calls FAIL.message(500, "server error") and B calls FAIL.message(404, "not found"). With the present lines, A can set code to 500, B can then set code to 404 and msg to "not found", and A can finish by setting msg to "server error". FAIL now holds 404 with "server error", a pair that nobody reported. This is not a brief glitch during the writes, because the mixed pair stays until the next write. In the new code each call stores one object holding both values, so FAIL ends with either 500 and "server error" or 404 and "not found".

There is a second, quieter weakness in the same fields. They are neither volatile nor guarded by a lock, so a thread that reads FAIL.code after another thread has called message() has no guarantee of seeing the new value, unless something else synchronizes the two. Since I have to change how the pair is stored anyway, the new storage should also make a finished write visible to other threads.

The direct solution is a small immutable class, Detail, that carries code and msg together, and one volatile reference to the current Detail. Replacing a reference is a single step, so the mix cannot arise inside message(). The alternative that the code suggests first is a synchronized block around the two assignments in each constant. That repeats the locking seven times, and it leaves readers without a visibility guarantee unless the getters lock as well. I prefer one shared function, publish(), that each override calls between its two MethodTracer calls, so the trace numbers and the tracing order stay as they are.

Giving each call its own status object would remove the sharing altogether, but message() returns UploadStatus, which is an enum, and a new instance of an enum constant cannot be created. A thread-local value is no better, because a status is probably set on a worker thread and read on another one, which would then see nothing. So the constant stays shared, and a later report still replaces an earlier one. What changes is only that the replacement covers both values at once.

code and msg are public vars, so other code may assign them directly, and that has to keep working. Their setters now build a new Detail from the assigned value and the other half of the current one. This is a read followed by a write: without a lock, a setter could read the old msg, let a complete message() call pass, and then overwrite it with its own code beside the outdated msg. For that reason publish() and both setters are synchronized on the constant. The getters need no lock, since the volatile read is enough for them. A caller who assigns code and then msg separately still makes two writes, and message() remains the way to set both together.

The initial state must not move. Today a constant that has never been given a message has code 0 and msg null, whereas message() without arguments sets msg to an empty string. Starting with Detail(0, null) keeps that difference. The property types remain Int and String?, and both stay readable and writable, so existing uses compile as before. publish() is protected rather than private, because the bodies of the constants are subclasses of the enum and a private member of the supertype is not accessible there through this.

One limit remains. A reader who asks for code and then for msg performs two reads, and a report that lands between them gives that reader one value from each. I cannot close that gap while the two values are separate properties, so the comment on them should say so plainly. The difference from today is that the stored pair is consistent, so reading again once the writers are done gives matching values.

A test should run two threads that repeatedly call FAIL.message() with two distinct pairs, join them after each round, and check that code and msg form one of those pairs. Simple single-threaded checks belong beside it: FAIL.message(500, "x") returns FAIL itself with code 500 and msg "x", assigning code = 404 afterwards leaves msg at "x", and assigning msg leaves code alone. A constant not yet touched should give 0 and null, though the shared state means such a check must run before anything else writes to that constant.

@@ -12,8 +12,7 @@
     INVALID {
         override fun message(code: Int, msg: String?): UploadStatus {
             MethodTracer.i(70413)
-            this.code = code
-            this.msg = msg
+            publish(code, msg)
             MethodTracer.o(70413)
             return this
         }
@@ -21,8 +20,7 @@
     SUSPENDED {
         override fun message(code: Int, msg: String?): UploadStatus {
             MethodTracer.i(70415)
-            this.code = code
-            this.msg = msg
+            publish(code, msg)
             MethodTracer.o(70415)
             return this
         }
@@ -30,8 +28,7 @@
     WAITING {
         override fun message(code: Int, msg: String?): UploadStatus {
             MethodTracer.i(70417)
-            this.code = code
-            this.msg = msg
+            publish(code, msg)
             MethodTracer.o(70417)
             return this
         }
@@ -39,8 +36,7 @@
     UPLOADING {
         override fun message(code: Int, msg: String?): UploadStatus {
             MethodTracer.i(70416)
-            this.code = code
-            this.msg = msg
+            publish(code, msg)
             MethodTracer.o(70416)
             return this
         }
@@ -48,8 +44,7 @@
     CANCELED {
         override fun message(code: Int, msg: String?): UploadStatus {
             MethodTracer.i(70411)
-            this.code = code
-            this.msg = msg
+            publish(code, msg)
             MethodTracer.o(70411)
             return this
         }
@@ -57,8 +52,7 @@
     FAIL {
         override fun message(code: Int, msg: String?): UploadStatus {
             MethodTracer.i(70412)
-            this.code = code
-            this.msg = msg
+            publish(code, msg)
             MethodTracer.o(70412)
             return this
         }
@@ -66,8 +60,7 @@
     SUCCESS {
         override fun message(code: Int, msg: String?): UploadStatus {
             MethodTracer.i(70414)
-            this.code = code
-            this.msg = msg
+            publish(code, msg)
             MethodTracer.o(70414)
             return this
         }
@@ -81,8 +74,38 @@
     internal abstract fun message(code: Int = 0, msg: String? = ""): UploadStatus
 
     /**
-     * These are shared state on the constant and are never reset between uses.
+     * Holds code and msg together, so that one call can never leave its code beside the msg of
+     * another call.
      */
-    var code = 0
-    var msg: String? = null
+    private class Detail(val code: Int, val msg: String?)
+
+    @Volatile
+    private var detail = Detail(0, null)
+
+    /**
+     * Stores both values in one step. It shares its lock with the setters of code and msg, which
+     * read the current detail before they replace it.
+     */
+    @Synchronized
+    protected fun publish(code: Int, msg: String?) {
+        detail = Detail(code, msg)
+    }
+
+    /**
+     * These are shared state on the constant and are never reset between uses. Reading code and
+     * then msg is two reads, so a write that lands between them shows up only in the second.
+     */
+    var code: Int
+        get() = detail.code
+        @Synchronized
+        set(value) {
+            detail = Detail(value, detail.msg)
+        }
+
+    var msg: String?
+        get() = detail.msg
+        @Synchronized
+        set(value) {
+            detail = Detail(detail.code, value)
+        }
 }
